The part of buildTrie that lays out select and scan nodes is hard to read and risky to touch. It works out where a run of equal bytes ends in three separate ways, one of them with a labelled block, and its loops over shared prefix bytes are spelled out with look-ahead counters and manual breaks. Please rewrite that part so the rule for a run is stated once and each loop says plainly what it covers. The words written, the exceptions thrown and the method's signature must stay exactly as they are for every input.

The select branch of buildTrie depends on one idea: a run, meaning neighbouring entries that carry the same byte at byteOffset. The node needs the number of runs, then one byte per run, then one child word per run. Those three have to agree, because the bytes are written in the same order as the child words that follow them.

Today each of the three derives the runs by itself. The count starts at 1 and goes up whenever an entry's byte differs from the one before it. The byte loop writes the first entry's byte unconditionally and later ones only on a change, so it has two identical write statements. The child loop keeps rangeByte and looks forward for the first mismatch, leaving through a labelled block called findRangeEnd. I see no wrong result in any of them, but nothing except careful reading shows that they agree.

The shape of the loops adds to the trouble. Each is a while (true) guarded by an outer if, with a next variable computed at the top, a bound check near the bottom and a copy back into the index. That is a plain counted loop spread over many lines. The count even needs an else arm to set choiceCount to 1 when there is only one entry to look at.

The scan branch has the same habit twice. The prefix measurement sets prefixLength to zero in two arms and breaks out in two places, and the loop that writes the shared bytes has its own guard and next variable. Since the select and scan branches are the two halves of one layout step, I want to treat them together and not leave one half in the old form.

My choice is one small private helper, findRunEnd, which takes the entries, the byte offset, a start index and the end of the range. It reads the byte at the start and moves forward while later entries match, so it returns either the first index that differs or toIndex. The count and the byte output then become loops that hop from run to run, and the child loop asks for rangeEnd directly.

I considered collecting the run boundaries once into a list and walking that list three times. That would avoid rescanning, but it allocates on every select node and adds a structure to keep in step with the range. The present code already scans the range separately for each purpose, so hopping three times keeps the same linear order of work. I prefer the version with no extra state.

Take entries ab, ac and b at byteOffset 0 with ints 0, 1 and 2. Under the present lines the count begins at 1, sees a followed by a, then a followed by b, and ends at 2. The byte loop writes 97, skips the second a and writes 98. The labelled search settles on 2 for the first run, and falls through to toIndex, which is 3, for the second.

With the helper, a start of 0 gives 2 and a start of 2 gives 3. The counting loop therefore runs twice and choiceCount is 2, the byte loop writes 97 and 98, and rangeEnd takes the values 2 and 3. The first run has two entries and still goes to a child node. The second has one entry of size 1, so its int, 2, is still written directly. Here rangeStart is only fromIndex + 1, so the test can say that itself.

Starting choiceCount at 0 and not 1 is safe as long as the loop visits at least one run. Both firstByteString and lastByteString have had their byte read and found different just before the count, so the range still holds entries at that point. A range with one run could not reach the select branch from sorted input in any case, because its first and last bytes would be equal.

Exceptions need some care. An entry with no byte at byteOffset makes getByte throw, and at present that happens during the count, before this node's count and prefix value are written. The new count still reads every entry in ascending order through the helper, so the same entry fails at the same stage. Input that is not sorted also behaves as before: bytes a, b, a, c form four runs under both versions, and the repeated a is written twice.

For the shared prefix, abc and abd at byteOffset 0 give min equal to 3. The present loop matches at 0 and 1, breaks at 2, and leaves prefixLength at 2. The new loop uses byteOffset + prefixLength as the position and stops at the same mismatch. For ab and abc, min is 2, and the bound is tested before either byte is read, so the shorter entry is never read past its end.

The loop that writes the prefix bytes has one subtle difference. Its comment says it moves byteOffset up to prefixEnd, but the present loop breaks before the last copy back and leaves byteOffset one short. A for loop that advances byteOffset makes that comment true. The bytes written are identical, and the step after it is described in terms of prefixEnd, which is computed beforehand, so I expect no effect on output; I will confirm that nothing later reads byteOffset.

The signature stays as it is, raw ArrayList parameters included. OptionsTrieTest calls buildTrie with a zero offset, a node buffer and the full sorted range, and that call has to keep compiling and getting the same words. Tightening the parameter types is tempting, but it could break a caller whose lists are declared differently, and it has nothing to do with how runs are found. The helper follows the same raw style with the same casts.

Tests should pin exact words, not just that a lookup succeeds. Useful inputs are two single-byte entries, a run of two followed by a run of one, a run that reaches toIndex, and a pair where one entry is a prefix of the other. I would also include a byte above 127, since the mask with 255 has to survive in both the select and scan output. Comparing the full buffer for each case is the direct way to show that this rewrite changes structure only.

@@ -76,25 +76,11 @@
         // equal bytes mean the whole range shares that byte, so a scan node is written. Example:
         // "a" and "b" at offset 0 give a select node, while "abc" and "abd" give a scan node.
         if (firstByteString.getByte(byteOffset) != lastByteString.getByte(byteOffset)) {
-            int index = fromIndex + 1;
-            int choiceCount;
-            // Counts runs of equal bytes: one for the first entry, plus one each time the byte
-            // changes from the previous entry. Example: bytes a, a, b, c give 3.
-            if (index < toIndex) {
-                choiceCount = 1;
-                while (true) {
-                    int next = index + 1;
-                    if (((ByteString) byteStrings.get(index - 1)).getByte(byteOffset)
-                            != ((ByteString) byteStrings.get(index)).getByte(byteOffset)) {
-                        choiceCount++;
-                    }
-                    if (next >= toIndex) {
-                        break;
-                    }
-                    index = next;
-                }
-            } else {
-                choiceCount = 1;
+            // Counts runs of equal bytes by hopping from the start of one run to the start of the
+            // next. Example: bytes a, a, b, c give 3.
+            int choiceCount = 0;
+            for (int index = fromIndex; index < toIndex; index = findRunEnd(byteStrings, byteOffset, index, toIndex)) {
+                choiceCount++;
             }
             long size = node.size();
             long wordSize = 4;
@@ -106,52 +92,20 @@
             node.writeInt(prefixIndex);
             // Writes each distinct byte once, masked to 0..255, in the same order as the child
             // words written next.
-            if (fromIndex < toIndex) {
-                int current = fromIndex;
-                while (true) {
-                    int next = current + 1;
-                    byte rangeByte = ((ByteString) byteStrings.get(current)).getByte(byteOffset);
-                    if (current != fromIndex) {
-                        if (rangeByte != ((ByteString) byteStrings.get(current - 1)).getByte(byteOffset)) {
-                            node.writeInt(rangeByte & 255);
-                        }
-                    } else {
-                        node.writeInt(rangeByte & 255);
-                    }
-                    if (next >= toIndex) {
-                        break;
-                    }
-                    current = next;
-                }
+            for (int index = fromIndex; index < toIndex; index = findRunEnd(byteStrings, byteOffset, index, toIndex)) {
+                node.writeInt(((ByteString) byteStrings.get(index)).getByte(byteOffset) & 255);
             }
             Buffer childNodes = new Buffer();
             int rangeEnd;
             // Each pass handles one run of equal bytes. The run goes from fromIndex up to
             // rangeEnd, which is the first index whose byte differs, or toIndex.
             for (; fromIndex < toIndex; fromIndex = rangeEnd) {
-                byte rangeByte = ((ByteString) byteStrings.get(fromIndex)).getByte(byteOffset);
-                int rangeStart = fromIndex + 1;
-                findRangeEnd: {
-                    if (rangeStart < toIndex) {
-                        rangeEnd = rangeStart;
-                        while (true) {
-                            int next = rangeEnd + 1;
-                            if (rangeByte != ((ByteString) byteStrings.get(rangeEnd)).getByte(byteOffset)) {
-                                break findRangeEnd;
-                            }
-                            if (next >= toIndex) {
-                                break;
-                            }
-                            rangeEnd = next;
-                        }
-                    }
-                    rangeEnd = toIndex;
-                }
+                rangeEnd = findRunEnd(byteStrings, byteOffset, fromIndex, toIndex);
                 // A run of exactly one entry that ends right after this byte stores its int
                 // directly. Otherwise the word is the negated offset of a child node built for the
                 // run at the next byte. Example: for "a" and "b" at offset 0, both runs are single
                 // entries of size 1, so their ints are written.
-                if (rangeStart == rangeEnd && byteOffset + 1 == ((ByteString) byteStrings.get(fromIndex)).size()) {
+                if (fromIndex + 1 == rangeEnd && byteOffset + 1 == ((ByteString) byteStrings.get(fromIndex)).size()) {
                     node.writeInt(((Number) ints.get(fromIndex)).intValue());
                 } else {
                     // The child starts at childNodesOffset plus the words already in childNodes,
@@ -168,25 +122,12 @@
             // Counts the bytes the first and last entries share from byteOffset, up to the shorter
             // size().
             int min = Math.min(firstByteString.size(), lastByteString.size());
-            int prefixLength;
             // Example: "abc" and "abd" at byteOffset 0 match at 0 and 1 and differ at 2, so
             // prefixLength is 2.
-            if (byteOffset < min) {
-                int index = byteOffset;
-                prefixLength = 0;
-                while (true) {
-                    int next = index + 1;
-                    if (firstByteString.getByte(index) != lastByteString.getByte(index)) {
-                        break;
-                    }
-                    prefixLength++;
-                    if (next >= min) {
-                        break;
-                    }
-                    index = next;
-                }
-            } else {
-                prefixLength = 0;
+            int prefixLength = 0;
+            while (byteOffset + prefixLength < min && firstByteString.getByte(byteOffset + prefixLength)
+                    == lastByteString.getByte(byteOffset + prefixLength)) {
+                prefixLength++;
             }
             long size = node.size();
             long wordSize = 4;
@@ -199,15 +140,8 @@
             int prefixEnd = prefixLength + byteOffset;
             // Writes the shared bytes one word each, masked to 0..255, taken from the first entry;
             // this moves byteOffset up to prefixEnd.
-            if (byteOffset < prefixEnd) {
-                while (true) {
-                    int next = byteOffset + 1;
-                    node.writeInt(firstByteString.getByte(byteOffset) & 255);
-                    if (next >= prefixEnd) {
-                        break;
-                    }
-                    byteOffset = next;
-                }
+            for (; byteOffset < prefixEnd; byteOffset++) {
+                node.writeInt(firstByteString.getByte(byteOffset) & 255);
             }
             // With one entry left, that entry must end exactly at prefixEnd, or
             // IllegalStateException is thrown, and its int becomes the next word. With more
@@ -226,6 +160,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first index after {@code start} whose entry has a different byte at
+     * {@code byteOffset}, or {@code toIndex} when the run reaches the end of the range.
+     */
+    private static int findRunEnd(ArrayList byteStrings, int byteOffset, int start, int toIndex) {
+        byte runByte = ((ByteString) byteStrings.get(start)).getByte(byteOffset);
+        int end = start + 1;
+        while (end < toIndex && ((ByteString) byteStrings.get(end)).getByte(byteOffset) == runByte) {
+            end++;
+        }
+        return end;
     }
 
     /**
